On the phone step of password reset, a user can correct the number while a check or a code request for the earlier one is still running, or while its captcha is on screen. The earlier number's late replies are still acted on, and its captcha, session id and risk result can carry over to the new number. Checking a different phone should set all of that aside: replies for the earlier phone are ignored, its captcha disappears, its session id is no longer returned, and the risk check counts as pending again. Repeated checks of the same phone must behave as today.

The presenter keeps one riskPending flag and one sessionId for the whole phone step, and nothing in it records which phone those two values describe. verifyPhone takes the phone as mobile, sends it off with checkType and remembers nothing about it outside the callback. That is fine as long as a user types one number and stays with it. Once the number is corrected, the state of the first phone and the replies to the second share the same fields.

There are two ways for this to go wrong. The first is timing. Both verifyPhone and submitForm start a request and throw away what subscribe returns, so a request cannot be stopped once it is sent. If a check for one phone is slow and the user starts a check for another, both replies are handled, and whichever arrives last decides what sessionId holds.

The second needs no race at all. A check that comes back without a captcha only does something when proceedWithoutCaptcha is true. If a captcha for the first phone is showing and the second phone is checked with the flag false, a clean reply leaves the container, the flag and the session id exactly as the first phone left them. The user then looks at a picture that belongs to a number no longer in the field.

So the presenter has to know which phone it is working for, and has to drop what belongs to the previous one when that changes. The natural moment is the start of verifyPhone, because that is where a new number reaches this class. I remember the phone as checkedPhone and compare each new mobile with it before the request goes out.

For the requests I gather the subscriptions in a CompositeSubscription and clear it when the phone changes. The alternative is a staleness test in every callback, success, failure and error, for both calls. That is six conditions to keep in step, and one forgotten condition brings the problem back. Unsubscribing stops all of them together, and clear leaves the collection usable for the next request, which a plain unsubscribe on it would not.

A single field holding the latest subscription would be simpler, but it loses track of the earlier one when the same phone is checked twice, or when a check leads straight into submitForm. With the collection, every request sent since the last change of phone is covered. Finished subscriptions stay in it until the next change; on a screen where a person presses a button a few times that is a negligible cost.

I deliberately key this on the phone and not on the call. If every verifyPhone cancelled the one before it, a check with proceedWithoutCaptcha true could be lost to a second check of the same number with the flag false, and the code request the user asked for would never go out. For an equal phone the new step returns at once, so overlapping checks of one number are handled as they are now.

The session id needs some care. The field also holds the typed phone, set through setSessionId, and the view probably sets it shortly before asking for a check. Blanking sessionId on every change would wipe that fresh value. I therefore keep the id that came from the last check reply in checkedSessionId and clear sessionId only if it still equals that. An id from the earlier phone goes, and a value the view has just put in stays.

Take a captcha for phone 10000000001 that arrived with session id "s1", followed by verifyPhone for 10000000002 with proceedWithoutCaptcha false, which passes cleanly with "s2". Under the present lines the container stays visible and getSessionId still returns "s1". Under the new lines the container is hidden before the second request leaves, getSessionId returns an empty string, and isRiskPending is true. The clean reply then changes nothing further, as the flag asks.

Now take the race. A check of 10000000001 with the flag true is in flight when 10000000002 is checked, and the second reply comes first with a captcha and "s2". Today a late clean reply for the first phone hides that captcha, sets riskPending to false, puts "s1" in sessionId and calls submitForm with username 10000000001. With the new lines the first subscription is already gone, so the captcha stays, sessionId stays "s2" and no code is requested for the abandoned number.

riskPending goes back to true on a change because a pass for one phone says nothing about the next. This matters when the first phone passed, its code request failed, and the user tries another number: today the flag stays false until a reply sets it. The container is only touched if this presenter has put a captcha up, which captchaShown records, and only while the view is active, the same condition the callbacks use. If the view is inactive the mark stays, so a later change of phone can still hide it.

Some limits are worth stating. Unsubscribing does not take back a request the server has already received, so a code may still be sent to the first phone; the screen just no longer reacts to it. An ignored request also shows no toast when it fails. If the view opens a progress dialog for the first check and the second ends quietly, something has to close that dialog, and how the fragment handles this still has to be checked. The calls probably all come from the main thread, where the callbacks are delivered too, so I add no locking.

Nothing changes for construction: FindPassInputAccountActivity creates the presenter with the fragment alone, and that still works. The contract's methods keep their signatures, and the new state is private. The comments on isRiskPending and getSessionId do have to change, since a different phone becomes one more reason for true and for an empty string.

Tests should pin down the two examples above, plus a code request for the first phone whose reply must not reach noticeSuccess after the second phone is checked. Another should check the same phone twice and expect both replies to be handled. A last one should call setSessionId with the new number just before verifyPhone and find that value still there while the check is running.

@@ -26,10 +26,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for the phone step of password reset. sessionId holds the typed phone until a check
  * response replaces it with the server session id. riskPending backs isRiskPending.
+ *
+ * The outcome of a check belongs to the phone it was made for. When verifyPhone is called with a
+ * different phone, requests still running for the earlier one are dropped, and its captcha, its
+ * session id and its risk result are forgotten. Checking the same phone again drops nothing.
  */
 public class ResetPasswordPresenter implements FindPassAccountContract.FindPassAccountPresenter {
     /**
@@ -39,6 +44,24 @@
     FindPassAccountContract.FindPassAccountView view;
     private boolean riskPending;
     private String sessionId;
+    /**
+     * Requests sent since the phone last changed. Clearing it unsubscribes them, so none of their
+     * callbacks run any more, and it can still take the requests that follow.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The phone of the latest verifyPhone call, null before the first one.
+     */
+    private String checkedPhone;
+    /**
+     * The session id of the latest check reply for checkedPhone, null if there is none. It tells
+     * a server session id in sessionId apart from a value given to setSessionId.
+     */
+    private String checkedSessionId;
+    /**
+     * True while a captcha that came with a check reply is on display in the risk container.
+     */
+    private boolean captchaShown;
 
     public ResetPasswordPresenter(@NonNull FindPassAccountContract.FindPassAccountView view) {
         this.view = view;
@@ -61,7 +84,8 @@
      */
     @Override
     public void submitForm(Map<String, String> map) {
-        ApiServiceFactory.userService.getResetCode(map)
+        // Kept in requests, so that a check of another phone can drop the reply.
+        requests.add(ApiServiceFactory.userService.getResetCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ResetVerifyResponse>() {
@@ -97,7 +121,7 @@
                             Toast.makeText(HttpConfig.getInstance().getApplication(), "网络繁忙,请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -110,10 +134,14 @@
     /**
      * Only mobile is reused later, in the submitForm map, so only it and the flag need to be final
      * for the callback.
+     *
+     * A phone other than the one checked before takes over the step: see switchPhone.
      */
     @Override
     public void verifyPhone(String checkType, final String mobile, final boolean proceedWithoutCaptcha) {
-        ApiServiceFactory.userService.check(checkType, mobile)
+        // Must come before the new request is added, or that request would be dropped as well.
+        switchPhone(mobile);
+        requests.add(ApiServiceFactory.userService.check(checkType, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<CheckResponse>() {
@@ -144,7 +172,10 @@
                                 riskPending = true;
                                 // The session id from this reply replaces the earlier value, so
                                 // the captcha step can read it through getSessionId.
-                                sessionId = data.getSessionId();
+                                checkedSessionId = data.getSessionId();
+                                sessionId = checkedSessionId;
+                                // Remembered so that switchPhone knows there is a captcha to hide.
+                                captchaShown = true;
                                 // The captcha arrives as a Base64 image and is decoded to a
                                 // Drawable for the risk container.
                                 view.showRiskContainer(true, ImageUtil.decodeBase64ToDrawable(data.getCaptchaPic()));
@@ -154,10 +185,12 @@
                                 if (proceedWithoutCaptcha) {
                                     // Hides the risk container before the code request starts.
                                     view.showRiskContainer(false, null);
+                                    captchaShown = false;
                                     riskPending = false;
                                     // Assign sessionId before submitForm, because its success
                                     // callback passes sessionId to the view.
-                                    sessionId = data.getSessionId();
+                                    checkedSessionId = data.getSessionId();
+                                    sessionId = checkedSessionId;
                                     // The phone goes in under "username", matching the key
                                     // LoginPresenter uses for the same check flow.
                                     Map<String, String> map = new HashMap<>();
@@ -177,7 +210,47 @@
                             Toast.makeText(HttpConfig.getInstance().getApplication(), "网络繁忙,请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Makes mobile the phone this step works for. If another phone was checked before, its
+     * running requests are dropped and what its check left behind is forgotten. The same phone
+     * again changes nothing, so repeated checks of one phone are all handled.
+     */
+    private void switchPhone(String mobile) {
+        if (checkedPhone == null) {
+            // The first check has no earlier phone to clean up after.
+            checkedPhone = mobile;
+            return;
+        }
+        if (checkedPhone.equals(mobile)) {
+            return;
+        }
+        checkedPhone = mobile;
+        // Covers both the checks and the code requests of the earlier phone.
+        requests.clear();
+        forgetCheckResult();
+    }
+
+    /**
+     * Takes back the risk result, the session id and the captcha of the earlier phone.
+     */
+    private void forgetCheckResult() {
+        // A pass for the earlier phone says nothing about the new one.
+        riskPending = true;
+        // Only a session id from the earlier check is cleared. A value that the view has passed
+        // to setSessionId since then, such as the newly typed phone, is kept.
+        if (checkedSessionId != null && checkedSessionId.equals(sessionId)) {
+            sessionId = "";
+        }
+        checkedSessionId = null;
+        // With an inactive view the mark stays set, so a later change of phone can still hide
+        // the container.
+        if (captchaShown && view.isActive()) {
+            captchaShown = false;
+            view.showRiskContainer(false, null);
+        }
     }
 
     /**
@@ -191,6 +264,7 @@
 
     /**
      * True from start until a check passes without a captcha, or whatever setRiskPending last set.
+     * Checking a different phone than before makes it true again.
      */
     @Override
     public boolean isRiskPending() {
@@ -199,7 +273,8 @@
 
     /**
      * Null before start, an empty string after start or a failed check, otherwise the last value
-     * set or received.
+     * set or received. A session id received for one phone also gives way to an empty string as
+     * soon as a different phone is checked.
      */
     @Override
     public String getSessionId() {
